Pulling down to refresh the room grid throws away every room the user has flipped but not yet saved, and nothing says so. A later tap on the save button then reports 无改变, or sends only the flips made since the refresh. Unsaved flips should survive a refresh, including those on pages that are not loaded again yet, and saving should send all of them. Flips that the server already reflects, or whose room no longer exists, should stop counting. The save button should show how many flips are waiting, so that users know what a save will send.

The pending state of a room lives only on the room object itself. The tap handler flips `item.isAuth` and `item.changed`, and the save handler later collects `mAdapter.dataList.filter { it.changed }`. That works as long as the objects in the adapter stay the same, but a successful load of page 1 calls `mAdapter.replaceData(it.data.list)` and clears `sourceList`. The objects carrying the flips are then gone, and the fresh ones from the server probably arrive with `changed` unset.

Take room 5, which is UNAUTH on the server. The user taps it, so its `isAuth` becomes 1 and `changed` becomes true. A refresh then replaces it with a new object whose `isAuth` is 0. When the user taps the save button, `changedList` is empty, the tip 无改变 appears and the coroutine returns. The user's choice is lost without any message at the moment it is dropped.

The mixed case is worse, because it looks like success. Suppose rooms 5 and 7 are flipped, the list is refreshed, and room 9 is then flipped from UNAUTH to AUTH. The save sends "9" as the rooms to authorise and an empty revoke list, and on success the dialog says 操作成功. The user has every reason to believe that rooms 5 and 7 were saved as well.

I want the pending flips to have a home that does not depend on which objects are loaded. A map from `roomId` to the target state, called `pendingChanges`, does that. The key identifies the room across reloads, and the value is exactly what the request needs in order to choose between the grant list and the revoke list. The room objects keep `isAuth` and `changed`, because the adapter probably reads at least the first of them for drawing.

A smaller alternative is to copy the changed rooms out of the adapter just before `replaceData` and merge them into the new page. That covers page 1 only. If room 40 sits on page 3 and is flipped, a refresh brings back page 1 alone, so there is no object to merge the flip into. A save that reads `mAdapter.dataList` would still miss it. Blocking the refresh while flips exist would avoid the loss too, but it would keep the user from seeing current data.

The tap handler then works from the map. If `pendingChanges.remove(item.roomId)` returns null, the room was not pending and its new state is recorded; otherwise the second tap has cancelled the first and the record stays out. `item.changed` is derived from the map afterwards. This keeps the present behaviour that tapping a room twice leaves nothing to send, and it also works for a room whose flip has been put back after a refresh.

When a page arrives, the flips have to be put back before the rooms reach either the adapter or `sourceList`. `restorePendingChanges` does this for every page and not just page 1, so room 40 shows its flip again once page 3 is loaded. It reads the map when the response is handled, not when the request starts, so a tap made while the request is running is kept too.

There is one case where a flip should not be put back. If somebody else has meanwhile authorised room 5, the server returns `isAuth` 1 and the pending target is also 1. Marking the room as changed would then be wrong, because the next tap would count as undoing the flip although the server still holds 1, and the revoke would never be sent. So when the server state equals the target, the record is removed and the room is left as it came.

A room can also disappear from the server altogether. Its record would then stay in the map until a save succeeds, be counted on the button and be sent with every save up to that one, with no tile to tap in order to cancel it. This can only be decided once all pages are loaded, which is the condition `maxPage <= currentPage` that already ends load-more. At that point `dropVanishedChanges` keeps only the ids present in `sourceList`. A room that moves between pages while the user is scrolling could be dropped by this, but that is rare, and the number on the button goes down when it happens.

Because a save can now include rooms that are not on screen, the user needs to see that. `updateBottomButton` appends the number of pending rooms in parentheses to the button's own label, and it restores the plain label when nothing is pending. The label is taken from the view the first time it is needed, before anything overwrites it, so I do not have to repeat the layout's text in code. The number has to be refreshed after a tap, after a page load and after a successful save.

The save handler takes a copy of the map before it suspends in `saveRooms`. The ids still go out as two comma-separated strings, and an empty group still gives an empty string. With 5 to AUTH, 7 to UNAUTH and 9 to AUTH, the strings are "5,9" and "7". In the mixed case above, they are now the same two strings, where the present lines send only "9". The ids follow the order of tapping instead of the order in the list, which probably makes no difference to a server that treats them as a set of ids, but it is worth checking.

On success, each submitted room leaves the map, and its entry in `sourceList`, if it is loaded, takes the submitted state and is marked unchanged. Removing only the submitted ids means that a different room flipped while the request was running stays pending. On failure the map is untouched, so the user can retry, and now a refresh between the failure and the retry does no harm. The messages in the dialog do not change.

Nothing changes for code that creates the fragment. `LockAuthRoomListActivity` calls `AuthRoomListFragment()` without parameters, and everything I add is private. The map is touched only from the tap callback and from code running in `lifecycleScope`, which is on the main thread, so a plain mutable map is enough. The flips still live only as long as the fragment instance; keeping them across process death would be a separate matter.

A test should pin down the refresh first: flip room 5, reload page 1 with `isAuth` 0, and expect the room to be shown as 1, the button to count 1 and the save to send "5". A second test should flip a room on a later page, refresh, and save without loading that page again. Two more should cover the records that must go away: a room that the server already returns in the target state, and a room missing once the last page is in. A final one should tap the same room twice with a refresh in between and expect 无改变.

@@ -3,9 +3,10 @@
  * UNAUTH, then saves all flipped rooms in one request. onViewCreated reads the arguments, starts
  * the first load and wires the views, in that order, because both the load and the lazily built
  * adapter read districtId. getData runs in lifecycleScope coroutines. It replaces the adapter data
- * on page 1 and appends afterwards, while sourceList keeps every loaded room. The bottom button
- * splits changed rooms into grant and revoke id lists for saveRooms and, on success, writes the
- * new state back into sourceList.
+ * on page 1 and appends afterwards, while sourceList keeps every loaded room. Unsaved flips are
+ * kept by room id in pendingChanges, so they survive a refresh and are put back on every page that
+ * is loaded. The bottom button shows how many flips are pending. It splits them into grant and
+ * revoke id lists for saveRooms and, on success, writes the new state back into sourceList.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
@@ -48,10 +49,20 @@
      */
     private val mAdapter by lazy { AuthRoomListAdapter(districtId) }
     /**
-     * Holds every room loaded so far and is reset on page 1; its auth state changes only after a
-     * successful save.
+     * Holds every room loaded so far and is reset on page 1. Rooms enter it with their pending flip
+     * already applied, and a successful save marks them unchanged.
      */
     private val sourceList by lazy { mutableListOf<RoomsOverviewData.Data.RoomOverview>() }
+    /**
+     * Maps the id of each flipped but unsaved room to the state it should get, AUTH or UNAUTH. It
+     * is independent of the loaded pages, so it may name rooms that a refresh has not loaded again
+     * yet.
+     */
+    private val pendingChanges = mutableMapOf<String, Int>()
+    /**
+     * The button label from the layout, read before updateBottomButton first overwrites it.
+     */
+    private val bottomButtonText by lazy { bottomButton.text.toString() }
     private var supportFingerprint = false
     /**
      * Stays -1 until the first successful response sets it from totalPage.
@@ -97,45 +108,52 @@
                 getData(currentPage + 1)
             }
         }
-        // Each tap flips isAuth and the changed flag together, so tapping a room twice restores
-        // its state and it is no longer sent.
+        // Each tap flips isAuth and records the new state in pendingChanges. Tapping a room twice
+        // restores its state and removes the record, so it is no longer sent.
         mAdapter.setOnContentClick { _, position, item ->
-            item.isAuth = if (item.isAuth == AUTH) UNAUTH else AUTH
-            item.changed = !item.changed
+            val target = if (item.isAuth == AUTH) UNAUTH else AUTH
+            if (pendingChanges.remove(item.roomId) == null) {
+                pendingChanges[item.roomId] = target
+            }
+            item.isAuth = target
+            item.changed = item.roomId in pendingChanges
             mAdapter.notifyItemChanged(position)
+            updateBottomButton()
         }
         bottomButton.setOnClickListener {
             lifecycleScope.launch(Dispatchers.Main) {
-                // Only rooms whose changed flag is set are submitted, taken from the adapter's
-                // current data.
-                val changedList = mAdapter.dataList.filter { it.changed }
-
-                if (changedList.isEmpty()) {
+                // All pending rooms are submitted, even those on pages that are not loaded now. The
+                // copy keeps the submitted set fixed while the request is running.
+                val submitted = pendingChanges.toMap()
+
+                if (submitted.isEmpty()) {
                     tip("无改变")
                     return@launch
                 }
                 val waitDialog = WaitDialog.build()
                 waitDialog.show()
-                // Example: changed rooms 5 (now AUTH), 7 (UNAUTH) and 9 (AUTH) give "5,9" and "7";
+                // Example: pending rooms 5 (to AUTH), 7 (UNAUTH) and 9 (AUTH) give "5,9" and "7";
                 // a group with no rooms gives an empty string.
-                val authRoomIds = changedList.filter { it.isAuth == AUTH }.joinToString(",") { it.roomId }
-                val unAuthRoomIds = changedList.filter { it.isAuth == UNAUTH }.joinToString(",") { it.roomId }
+                val authRoomIds = submitted.filterValues { it == AUTH }.keys.joinToString(",")
+                val unAuthRoomIds = submitted.filterValues { it == UNAUTH }.keys.joinToString(",")
                 val saved = saveRooms(authRoomIds, unAuthRoomIds)
                 val hasError = !saved.first
                 // The failure text appends either the server message or the local reason returned
                 // by saveRooms.
                 waitDialog.setMessageContent(if (hasError) "操作失败${saved.second}" else "操作成功")
                 waitDialog.setTipType(if (hasError) WaitDialog.TYPE.ERROR else WaitDialog.TYPE.SUCCESS)
-                // On success, sourceList entries with the same roomId take the new state and are
-                // marked unchanged; on failure nothing is reset here, so the flipped rooms stay
-                // pending.
+                // On success, the submitted rooms are no longer pending, and their sourceList
+                // entries, where loaded, take the new state and are marked unchanged. On failure
+                // nothing is reset here, so the flipped rooms stay pending.
                 if(!hasError){
-                    changedList.forEach { change ->
-                        sourceList.find { it.roomId == change.roomId }?.let {
-                            it.isAuth = change.isAuth
+                    submitted.forEach { (roomId, target) ->
+                        pendingChanges.remove(roomId)
+                        sourceList.find { it.roomId == roomId }?.let {
+                            it.isAuth = target
                             it.changed = false
                         }
                     }
+                    updateBottomButton()
                 }
                 waitDialog.dismissSafe(1000)
             }
@@ -203,6 +221,40 @@
     }
 
     /**
+     * Puts the pending flips back on freshly loaded rooms. A room that the server already returns
+     * in the wanted state has nothing left to save, so its record is removed instead.
+     */
+    private fun restorePendingChanges(rooms: List<RoomsOverviewData.Data.RoomOverview>) {
+        rooms.forEach { room ->
+            val target = pendingChanges[room.roomId] ?: return@forEach
+            if (room.isAuth == target) {
+                pendingChanges.remove(room.roomId)
+            } else {
+                room.isAuth = target
+                room.changed = true
+            }
+        }
+    }
+
+    /**
+     * Forgets pending flips of rooms that the server no longer lists. Call it only when every page
+     * is in sourceList, because before that a missing room may just not be loaded yet.
+     */
+    private fun dropVanishedChanges() {
+        val loadedIds = sourceList.map { it.roomId }.toSet()
+        pendingChanges.keys.retainAll(loadedIds)
+    }
+
+    /**
+     * Appends the number of pending rooms to the button label, or shows the plain label when there
+     * are none.
+     */
+    private fun updateBottomButton() {
+        val count = pendingChanges.size
+        bottomButton.text = if (count > 0) "$bottomButtonText($count)" else bottomButtonText
+    }
+
+    /**
      * 获取房间列表数据
      */
     private suspend fun getData(page: Int = 1) {
@@ -223,6 +275,8 @@
             if(maxPage <= currentPage){
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            // Unsaved flips go back on the new rooms before the adapter and sourceList get them.
+            restorePendingChanges(it.data.list)
             // sourceList is cleared on page 1 before the addAll below, so it holds exactly the
             // loaded pages.
             if (page == 1) {
@@ -232,6 +286,11 @@
                 mAdapter.addData(it.data.list)
             }
             sourceList.addAll(it.data.list)
+            // After the last page, a pending room that is not in sourceList no longer exists.
+            if (maxPage <= currentPage) {
+                dropVanishedChanges()
+            }
+            updateBottomButton()
             // With no rooms, the list and the save button are hidden and the empty view is shown.
             if(mAdapter.isEmpty()){
                 binding.emptyView.visibility = View.VISIBLE
